The credit card form strings offer separate texts for an input that is required and for one that is not valid, but nothing says which text applies to what the user typed. Each screen has to pair them by hand, although the key names are irregular and the country has no required text at all. We want the resi texts to be selectable from the entered text and a validity result, for one input or for the whole form, in a predictable order. Existing lookups must keep returning what they return today.

The class hands out one string per method. Each lookup reads the text at the node and key, keeps it when it is non-empty, and otherwise returns the method's defaultValue. That is enough for labels, but a validation message depends on something these methods never see, namely what the user typed. The decision between a required text and a not-valid text is therefore left entirely to the caller.

That decision is easy to get wrong because the names do not line up. The postal code has resiPostalCodeRequired and resiValidPostalCode, and the name has resiNameRequired and resiValidName. The comment near the cvc method lists cvcError, resiValidCvc and resiCvcRequired as separate keys, so a CVC input has two candidates for the not-valid case. The country goes the other way, because resiValidCountry has to serve a missing entry as well as a rejected one.

Take the name input with an empty repository value for both keys. If the user leaves the input blank, the fitting text is "Name is required.", but a screen that calls resiValidName gets "Please enter name on card." Both calls succeed and neither can tell that it was the wrong one. Nothing fails, so the mistake only shows up as slightly wrong wording on the screen.

I want the pairing to live here, next to the strings. The rule is the same for every input: blank text gets the required message, non-blank text that fails validation gets the not-valid message, and anything else gets null. I put that rule in one private method, resiInputMessage, and give each input a small public method that names its two strings. The irregular names are then resolved once per input.

The class should not start judging card data itself. It only knows texts, and a check on a card number or a postal code needs rules that depend on the card type or the country. So the methods receive the entered text together with an isValid result, and the caller keeps its validator. The only judgement made here is whether the text is blank, because that is exactly what separates the two kinds of message.

Blankness takes precedence over isValid. If a caller passes three spaces as the postal code with isValid set to true, the new method still returns the text of resiPostalCodeRequired, which is "Zip / Postal Code is required." when the repository has nothing for that key. With "ABC" and isValid set to false it returns "Please enter a valid zip / postal code." With "12345" and isValid set to true it returns null, and the repository is not asked at all.

I pass the two strings to resiInputMessage as lambdas and not as finished values. Every lookup queries the repository, so evaluating both arguments up front would fetch a text that is then thrown away. With lambdas only the chosen string is read. It also means that a valid input causes no lookup, which seems right for something that may run on every keystroke.

For the card number I use resiValidCardNumber and leave cardNumberError alone, and for the CVC I use resiValidCvc and not cvcError. The resi names are the ones that come with required counterparts, so they form a complete pair. Mixing the two groups would let repository content for one appear where the other is expected. I note this on the card number method, since that is where a reader is most likely to wonder.

A screen that submits the form needs all messages at once, so I also add a nested Field enum, a resiMessage method that dispatches on it, and resiFormMessages for a map of entries. The when over Field is exhaustive and used as an expression, so adding a constant without choosing its message does not compile. An alternative is to leave the loop to each screen, but then each screen would again decide the order and the treatment of blank input.

In resiFormMessages a field that is absent from the map is skipped, while a field mapped to an empty string counts as missing input. The difference matters for a form that does not show a postal code, because it must not receive a message for an input the user cannot fill in. The cost is that a caller who forgets to put a visible field into the map gets no message for it, so the method comment states the rule.

The result is filled in the order of the Field constants, whatever order the incoming map has, and linkedMapOf keeps that order on iteration. A screen can therefore take the first key to decide where to put the focus. The validator is called only for non-blank text, so it does not need its own handling for empty strings. For entries with CVC mapped to "" and COUNTRY mapped to "Canada", with a validator that accepts everything, the result holds one entry, for CVC.

Compatibility is simple because every existing method keeps its signature, key and default. The program obtains this class through the creditCard property of McmString, which builds a new instance with the node "creditCard" on each access. The new methods hold no state, so they work just as well on such short-lived instances. They do not accept a defaultValue, and a screen that wants its own fallback wording can still call the individual lookups.

Two comments stop being accurate and need rewording. The one at the top says that every method follows the fetch-or-default path, which now holds only for the methods that take a defaultValue. The one above title says that in every method the key passed to getText matches the method name, and the new methods never call getText directly. I narrow both statements and leave the warning about renamed keys as it stands.

A test should use a fake repository that returns "" by default and records the requested keys. For each Field it should check blank text, rejected text and accepted text, and confirm that only the expected key is read, or none for accepted text. It should also check that the country gives resiValidCountry in both failing cases, that a stored repository value wins over the default, that absent fields are skipped, and that the result order follows Field for a map built in reverse.

@@ -2,9 +2,11 @@
  * Supplies the display strings for a credit card form, such as field labels, validation messages
  * and notices after submitting, updating or deleting a card. It reads each string from a
  * TextRepository using the node given at construction and a key tied to the method. Every method
- * takes the same path: it fetches the text at (node, key), keeps it if it is non-empty, and
- * otherwise returns its own defaultValue. The only state is the repository and node, which never
- * change, so the methods may be called in any order. Each call queries the repository afresh.
+ * with a defaultValue takes the same path: it fetches the text at (node, key), keeps it if it is
+ * non-empty, and otherwise returns that defaultValue. The methods that receive entered text choose
+ * among those strings and give no message for an input that is in order. The only state is the
+ * repository and node, which never change, so the methods may be called in any order. Each lookup
+ * queries the repository afresh.
  */
 package com.obvavan.mobile.datamodule.data.text
 
@@ -17,7 +19,19 @@
 class McmCreditcardString(private val repository: TextRepository, private val node: String) {
 
     /**
-     * In every method the key passed to getText is spelled exactly like the method name. If a key
+     * The inputs of the form. resiFormMessages reports its messages in this order.
+     */
+    enum class Field {
+        CARD_NUMBER,
+        EXPIRE_DATE,
+        CVC,
+        NAME_ON_CARD,
+        COUNTRY,
+        POSTAL_CODE
+    }
+
+    /**
+     * In every method that calls getText the key is spelled exactly like the method name. If a key
      * is renamed in the repository content but not here, the lookup quietly yields the default
      * instead of failing.
      */
@@ -46,6 +60,13 @@
         return repository.getText(node, "resiValidCountry").takeIf { it.isNotEmpty()} ?: defaultValue
     }
     /**
+     * The country has no required text of its own, so a blank entry and a rejected one both get
+     * resiValidCountry.
+     */
+    fun resiCountryMessage(text: String, isValid: Boolean): String? {
+        return resiInputMessage(text, isValid, { resiValidCountry() }, { resiValidCountry() })
+    }
+    /**
      * This key is separate from resiValidCardNumber. Repository text for one never fills the
      * other, and each falls back to its own default.
      */
@@ -61,6 +82,9 @@
     fun resiValidCvc(defaultValue: String = "Please enter a valid cvc."): String {
         return repository.getText(node, "resiValidCvc").takeIf { it.isNotEmpty()} ?: defaultValue
     }
+    fun resiCvcMessage(text: String, isValid: Boolean): String? {
+        return resiInputMessage(text, isValid, { resiCvcRequired() }, { resiValidCvc() })
+    }
     fun resiNameRequired(defaultValue: String = "Name is required."): String {
         return repository.getText(node, "resiNameRequired").takeIf { it.isNotEmpty()} ?: defaultValue
     }
@@ -87,6 +111,13 @@
     fun resiValidCardNumber(defaultValue: String = "Please enter a valid credit card number."): String {
         return repository.getText(node, "resiValidCardNumber").takeIf { it.isNotEmpty()} ?: defaultValue
     }
+    /**
+     * A rejected number gets resiValidCardNumber, the counterpart of resiCardNumberRequired.
+     * cardNumberError is a separate key and is not used here.
+     */
+    fun resiCardNumberMessage(text: String, isValid: Boolean): String? {
+        return resiInputMessage(text, isValid, { resiCardNumberRequired() }, { resiValidCardNumber() })
+    }
     fun country(defaultValue: String = "Country / Region"): String {
         return repository.getText(node, "country").takeIf { it.isNotEmpty()} ?: defaultValue
     }
@@ -105,11 +136,17 @@
     fun resiValidName(defaultValue: String = "Please enter name on card."): String {
         return repository.getText(node, "resiValidName").takeIf { it.isNotEmpty()} ?: defaultValue
     }
+    fun resiNameMessage(text: String, isValid: Boolean): String? {
+        return resiInputMessage(text, isValid, { resiNameRequired() }, { resiValidName() })
+    }
     fun acceptedCards(defaultValue: String = "Accepted Cards"): String {
         return repository.getText(node, "acceptedCards").takeIf { it.isNotEmpty()} ?: defaultValue
     }
     fun resiValidPostalCode(defaultValue: String = "Please enter a valid zip / postal code."): String {
         return repository.getText(node, "resiValidPostalCode").takeIf { it.isNotEmpty()} ?: defaultValue
+    }
+    fun resiPostalCodeMessage(text: String, isValid: Boolean): String? {
+        return resiInputMessage(text, isValid, { resiPostalCodeRequired() }, { resiValidPostalCode() })
     }
     /**
      * cvc, cvcError, resiValidCvc and resiCvcRequired are four separate keys. Editing one entry in
@@ -129,4 +166,46 @@
     fun expireDate(defaultValue: String = "Expiry Date"): String {
         return repository.getText(node, "expireDate").takeIf { it.isNotEmpty()} ?: defaultValue
     }
+    fun resiExpireDateMessage(text: String, isValid: Boolean): String? {
+        return resiInputMessage(text, isValid, { resiExpiryDateRequired() }, { resiValidExpiryDate() })
+    }
+    /**
+     * Returns the message for one input, or null if it needs none. The caller decides isValid;
+     * nothing here checks the format of the text.
+     */
+    fun resiMessage(field: Field, text: String, isValid: Boolean): String? {
+        return when (field) {
+            Field.CARD_NUMBER -> resiCardNumberMessage(text, isValid)
+            Field.EXPIRE_DATE -> resiExpireDateMessage(text, isValid)
+            Field.CVC -> resiCvcMessage(text, isValid)
+            Field.NAME_ON_CARD -> resiNameMessage(text, isValid)
+            Field.COUNTRY -> resiCountryMessage(text, isValid)
+            Field.POSTAL_CODE -> resiPostalCodeMessage(text, isValid)
+        }
+    }
+    /**
+     * Returns the messages for all entries that need one, in the order of Field. A field that is
+     * absent from entries is skipped, while one mapped to blank text counts as missing input.
+     * isValid is called only for text that is not blank.
+     */
+    fun resiFormMessages(entries: Map<Field, String>, isValid: (Field, String) -> Boolean): Map<Field, String> {
+        val messages = linkedMapOf<Field, String>()
+        for (field in Field.values()) {
+            val text = entries[field] ?: continue
+            val message = resiMessage(field, text, text.isNotBlank() && isValid(field, text))
+            if (message != null) messages[field] = message
+        }
+        return messages
+    }
+    /**
+     * Blank text gets the required message even if isValid is true. Only the chosen string is
+     * looked up.
+     */
+    private fun resiInputMessage(text: String, isValid: Boolean, required: () -> String, invalid: () -> String): String? {
+        return when {
+            text.isBlank() -> required()
+            !isValid -> invalid()
+            else -> null
+        }
+    }
 }
